emitSnapshotChanges re-runs its block as soon as it sees applied changes that touch state the block has read. When such changes arrive in quick succession, an expensive block runs again for nearly every step, although the caller only cares about where the state ends up. Callers should be able to pass a time in milliseconds, ahead of the block, during which further changes are gathered into one re-read. A steady stream of changes must still produce values regularly. Zero means no waiting, negative times are rejected with IllegalArgumentException, and calls that pass only a block behave as they do today.

The loop in emitSnapshotChanges already does some batching. It drains whatever change sets are queued in appliedChanges, remembers in found whether any of them touched the readSet, and goes on to the re-read only if one did. That batching covers only sets which are already queued at that instant. If changes arrive a few milliseconds apart, each one can find the channel empty behind it, so each one leads to its own run of the block.

Take a block that reads one state, and three writes to that state applied at 0, 30 and 60 ms with the values 1, 2 and 3. If the collector keeps up, the present lines clear the readSet and call readObserved three times, once per write. With a window of 100 ms, the write at 0 ms sets found, the coroutine waits until about 100 ms, and the block runs once and reads 3. The intermediate values 1 and 2 are never computed, which is what a caller asking for the window wants.

Debouncing the resulting flow downstream would not solve this, because the block has already run by the time a value reaches an operator. The cost I want to avoid lies in the re-read itself, so the wait has to sit between the decision that a re-read is needed and the read. Placing it after the found check also means that changes which touch nothing the block read never start a window.

I prefer a fixed window over one that restarts with each change. A restarting window would never close while an animation writes state every frame, and the collector would get nothing until the animation ended. With a fixed window of 100 ms, a stream of writes every 16 ms still gives roughly one re-read per window. The price is that a re-read may happen in the middle of a burst, but the remaining writes then open a window of their own.

When the window closes, the channel may hold the sets applied meanwhile, such as those from 30 and 60 ms in the example. The read that follows takes place after those changes were applied, so checking them against the old readSet adds nothing, and leaving them queued would trigger a second window and a second run for state already read. I therefore drop them right before the readSet is cleared. The present drain relies on the same ordering, since it also consumes several sets and answers them with a single read. A set that arrives after the dropping stays queued and is handled by the next pass, so no change is lost.

For the signature, I keep the existing function that takes only a block and let it delegate with a window of 0, while the new variant takes the time first and the block last. A defaulted parameter on the single function would hurt existing calls: placed after the block, it breaks the trailing lambda form, and placed before it, it breaks a block passed positionally. With two functions, both forms keep compiling, and a window of 0 skips both the wait and the dropping.

A negative time is almost certainly a mistake in the caller's arithmetic. The check for a positive window would silently treat it as zero, so I reject it with require before any observer state is set up. The waiting uses delay from the coroutines library, which needs one more import and is cancellable, so a collector that goes away during a window does not have to sit it out.

Tests should run on virtual time and count block runs. They should pin down that three relevant changes inside one window cause one further run that sees the last value, and that an irrelevant change causes none. They should also show that changes arriving continuously for several windows keep producing re-reads, that a change applied after a re-read is picked up by a later one, that a window of 0 acts like the variant taking only a block, and that -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds suspend helpers: runMutation installs a prioritized mutation in a guard, cancels the job
  * it replaces and runs its block under the guard's mutex; emitSnapshotChanges re-emits a block's
  * result whenever applied changes touch state it read, tracked by a ReadSet and a channel of
- * change sets; emitAnimatorDurationScale emits the global animator duration scale per item on a
- * change channel.
+ * change sets, optionally gathering a burst of changes into a single re-read;
+ * emitAnimatorDurationScale emits the global animator duration scale per item on a change
+ * channel.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun <R> CoroutineScope.runMutation(
@@ -60,7 +62,18 @@
     }
 }
 
-suspend fun FlowCollector<Any?>.emitSnapshotChanges(block: () -> Any?): Nothing {
+// Re-reads as soon as a relevant change is seen
+suspend fun FlowCollector<Any?>.emitSnapshotChanges(block: () -> Any?): Nothing =
+    emitSnapshotChanges(0L, block)
+
+// Waits settleMillis after a relevant change before running the block again, so that changes
+// applied in quick succession cost one run instead of one each. The first value is not delayed,
+// and values the state only passes through during the wait are never seen. Zero disables the wait.
+suspend fun FlowCollector<Any?>.emitSnapshotChanges(
+    settleMillis: Long,
+    block: () -> Any?
+): Nothing {
+    require(settleMillis >= 0L) { "settleMillis must not be negative" }
     val readSet = ReadSet()
     val readObserver = ReadObserver(23, readSet)
     // Unlimited capacity, so the buffer of change sets never fills.
@@ -85,6 +98,14 @@
                 changed = appliedChanges.tryReceive().getOrNull()
             }
             if (!found) continue
+            if (settleMillis > 0L) {
+                // The window opens at the first relevant change and later ones do not extend it,
+                // so a steady stream of changes cannot put off the re-read forever.
+                delay(settleMillis)
+                // The read below sees everything applied during the window, so those change sets
+                // need no check of their own.
+                appliedChanges.discardPending()
+            }
             // Cleared first so only the reads of the new run are tracked.
             readSet.clear()
             val newValue = readObserved(readObserver, block)
@@ -95,6 +116,12 @@
         }
     } finally {
         handle.dispose()
+    }
+}
+
+// Drops every item queued right now, without suspending for more
+private fun ReceiveChannel<*>.discardPending() {
+    while (tryReceive().isSuccess) {
     }
 }
 
